The schedule pager decides in two places whether the action-bar track list applies: when it is set up and when the screen resumes. Each place spells out the same four-part test (host activity present, host is MainActivity, at least one stored track, favorites off). The spinner's highlight is also moved by the same two calls in three places. If one copy of the rule changes and the other does not, the menu could be built but never reset, or the reverse. The rule should live in one place, the highlight step in another, and behaviour must stay exactly as it is today.

Today onActivityCreated guards configureMenu with getActivity() != null && getActivity() instanceof MainActivity && mTracksArray.length() > 0 && !mShowFavorites. onResume repeats that whole condition character for character. Inside it, a second if checks mSpinnerAdapter != null and that MainActivity is in NAVIGATION_MODE_LIST, and only then resets the list to position 0. The two copies express a single rule, "this screen carries the track menu", but nothing ties them together. Someone adjusting when the menu appears, for example to allow it in another host, has to find and change both. Missing one leaves onResume resetting a menu that was never installed, or never resetting one that was.

The second repetition is the pair mSpinnerAdapter.setSelectedItemPosition(x) followed by mSpinnerAdapter.notifyDataSetChanged(). It appears at the end of configureMenu with 0, in onResume with 0, and in the navigation listener with itemPosition. The adapter needs both calls every time: setting the position without notifying would leave the drawn highlight stale. That makes the pair one operation that belongs in one method.

I am moving the menu condition into a private boolean method, hasTrackMenu, next to configureMenu, with a short comment on what each part of the rule means. I am also adding a private highlightTrack(int position) that performs the two adapter calls. onActivityCreated then reads if (hasTrackMenu()) configureMenu(). configureMenu ends with highlightTrack(0), and the listener calls highlightTrack(itemPosition) before building the TrackActivity intent.

In onResume the nested ifs collapse into one condition: hasTrackMenu() && mSpinnerAdapter != null && the navigation mode check. This is safe because && short-circuits. The cast ((MainActivity) getActivity()) in the third operand runs only after hasTrackMenu has confirmed that the activity is non-null and a MainActivity, which is the same order the nested form gave. The body keeps setSelectedNavigationItem(0) on the action bar and then calls highlightTrack(0). The existing comment about returning to the all-tracks entry stays and is still accurate.

I considered keeping the condition inline and merely caching it in a field set in onActivityCreated. But mShowFavorites and mTracksArray are both set there anyway, and a field would add state that could drift. A method that evaluates the same expression every time keeps today's semantics exactly. I also considered folding the query calls in setAdapter into a helper. Those are a separate concern, so I leave them alone to keep this change about the track menu only.

Some examples, using what the program's callers show. MainActivity creates the fragment with no arguments, so mTrackId is 0 and mShowFavorites is false. If the "tracks" preference holds an array with one track, hasTrackMenu returns true exactly as the old inline test did, and configureMenu runs. FavoritesFragment passes showFavorites true, so hasTrackMenu returns false in both onActivityCreated and onResume, just as both old copies did. TrackActivity hosts the fragment directly, so the instanceof check fails and no menu is touched. When the "tracks" preference is missing, the default "" fails to parse, mTracksArray stays empty, and the length test yields false. When a user picks position 2 in the list, the listener now calls highlightTrack(2). That sets selected position 2 and notifies, then starts TrackActivity with getItemId(2), the same sequence as before.

There are two edge cases. onResume could in principle run with mSpinnerAdapter still null if configureMenu was never reached, and the null check stays in the combined condition for that reason. highlightTrack itself assumes a non-null adapter. Every call site reaches it only after the adapter exists: right after construction in configureMenu, behind the null check in onResume, and from the listener, which is registered together with the adapter. No public names change, and newInstance, refreshPager and the key constants are untouched, so MainActivity, TrackActivity, FavoritesFragment and EventListFragment keep working as they do.

A test should pin down the truth table of hasTrackMenu through its effects. With MainActivity, a non-empty track array and favorites off, list navigation is installed and the selection is 0 after resume. With favorites on, with an empty or unparsable preference, or with a non-MainActivity host, no list navigation callbacks are set. A selection at a non-zero position after the first swallowed callback should leave the adapter's selected position at that index and launch TrackActivity.

@@ -108,7 +108,7 @@
         }
         // The menu needs MainActivity's list navigation mode and at least one stored track, and
         // the favorites view never gets it.
-        if (getActivity() != null && getActivity() instanceof MainActivity && mTracksArray.length() > 0 && !mShowFavorites) {
+        if (hasTrackMenu()) {
             configureMenu();
         }
         setAdapter();
@@ -117,15 +117,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null && getActivity() instanceof MainActivity && mTracksArray.length() > 0 && !mShowFavorites) {
+        if (hasTrackMenu() && mSpinnerAdapter != null
+                && ((MainActivity) getActivity()).getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
             // Returning to this screen moves both the action-bar list and the adapter's
             // highlighted row back to the all-tracks entry. Selecting position 0 starts no
             // activity in the listener.
-            if (mSpinnerAdapter != null && ((MainActivity) getActivity()).getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
-                ((MainActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(0);
-                mSpinnerAdapter.setSelectedItemPosition(0);
-                mSpinnerAdapter.notifyDataSetChanged();
-            }
+            ((MainActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(0);
+            highlightTrack(0);
         }
     }
 
@@ -165,7 +163,22 @@
         }
         ((ActionBarActivity) getActivity()).getSupportActionBar().setListNavigationCallbacks(mSpinnerAdapter, mLocalOnNavigationListener);
         // Position 0 highlights the all-tracks entry.
-        mSpinnerAdapter.setSelectedItemPosition(0);
+        highlightTrack(0);
+    }
+
+    /**
+     * The track menu needs MainActivity's list navigation mode and at least one stored track,
+     * and the favorites view never gets it.
+     */
+    private boolean hasTrackMenu() {
+        return getActivity() != null && getActivity() instanceof MainActivity && mTracksArray.length() > 0 && !mShowFavorites;
+    }
+
+    /**
+     * Marks the given position of the track list as the highlighted row and redraws the list.
+     */
+    private void highlightTrack(int position) {
+        mSpinnerAdapter.setSelectedItemPosition(position);
         mSpinnerAdapter.notifyDataSetChanged();
     }
 
@@ -252,8 +265,7 @@
                         .setAction("Change Track Action")
                         .setLabel("Shedule")
                         .build());
-                mSpinnerAdapter.setSelectedItemPosition(itemPosition);
-                mSpinnerAdapter.notifyDataSetChanged();
+                highlightTrack(itemPosition);
                 Intent intent = new Intent(getActivity(), TrackActivity.class);
                 intent.putExtra("KEY_ID_TRACK", mSpinnerAdapter.getItemId(itemPosition));
                 startActivity(intent);
